The passenger list on the flight cancel screen can only be used one way. The screen learns what the user ticked only by walking the passenger models afterwards, so it cannot react as the selection changes, for example to enable the cancel button or show how many passengers are picked. There is no way to tick or untick every cancellable passenger at once. The adapter also cannot show the passengers read-only, without checkboxes: it already has an `onlyShow` field, but nothing sets or reads it. All three should be supported, and existing callers must behave exactly as they do now.

Today the adapter takes the caller's list by reference and writes each checkbox toggle straight into the row's model through `setCancelChecked`. The activity builds it with the two-argument constructor and, probably, reads the chosen passengers back by walking the same models when the user confirms. That works for a final read. Nothing tells the screen when a tick changes, though, so any button state or count on the screen can only be refreshed by polling or at submit time.

The class also declares `private boolean onlyShow;`. No constructor sets it and the bind never reads it. Its name says what it was meant for: a mode where the passenger rows only display, with no selection. Without that mode, showing a ticket's passengers read-only would take a second adapter that copies this one's binding of names, icons, optional fields and status colours, even though only the checkbox behaviour differs.

Select-all is missing as well. Ticking every cancellable passenger one by one is tedious on a ticket with many passengers, and the rule for which passengers count as cancellable (status `NOT_REQUESTED` or `REJECTED`) currently lives only inside `onBindViewHolder`. A caller that wants to tick them all would have to repeat that rule.

I want one adapter-level selection model in place of several separate fixes. First, a small listener interface nested in the adapter that receives the number of selected passengers, with a setter so the activity can register it after building the adapter. Second, a method that ticks or unticks every cancellable passenger, and one that returns the selected passengers as a new list. Third, a three-argument constructor that takes `onlyShow`. The existing two-argument constructor delegates to it with `false`, so the one current caller compiles unchanged and binds exactly as before.

The cancellable rule becomes a private `isCancellable(model)` helper, and both the bind and the new methods use it. Otherwise the status check would be written three times and could drift. I am keeping the two statuses exactly as they stand.

In the bind, the checkbox block becomes three branches. In view-only mode the checkbox is set to `View.GONE`, disabled, and the row's click listener is cleared. The listener on the checkbox was already cleared just above by `setOnCheckedChangeListener(null)`, so no path can change a model. In the cancellable branch the checkbox is made visible and enabled, and its listener now writes the tick and then calls `notifySelectionChanged()`. The row tap still goes through `performClick`, so it reaches the same listener and notifies as well. In the remaining branch the checkbox is made visible but disabled and the row tap is cleared, as before. Every branch sets visibility. `onlyShow` is fixed per adapter instance, so this is not strictly needed for recycling, but it keeps each branch complete and matches how the optional fields in this bind always set both states.

What a selected passenger is needs care. The comment in the disabled branch says a disabled checkbox can still show a tick taken from the model, so a model can be ticked while its status no longer allows cancelling. If the activity sent that passenger for cancellation, it would ask for something the screen never let the user choose. So `getSelectedPassengers` counts a passenger only when it is both cancellable and ticked, and the number passed to the listener is that list's size. In view-only mode it returns an empty list, because the user selected nothing there.

The select-all method only touches cancellable passengers. Non-cancellable models keep whatever tick they have, so their disabled display does not change. It does nothing in view-only mode. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new ticks, and then notifies the listener once, not once per row. The rebind is safe because the bind clears the checkbox listener before `setChecked`. Restoring the ticks on rebind therefore fires no listener and never loops back into `notifySelectionChanged`.

I considered sending the listener the changed passenger and its new state in place of a count. The screen's likely needs are a count label and an enabled state, and both follow from the count. A caller that wants the passengers can call `getSelectedPassengers()`. A per-item callback would also fire once per row during select-all, and that is exactly the noise the single notification avoids.

I also considered a separate set of selected positions in place of the models' `cancelChecked` flag. The class comment says the caller reads the chosen passengers from the model objects, and the activity probably does. Moving the state elsewhere would break that, so the models stay the single source of truth and the new methods read and write them directly.

Two examples. Take three passengers: A with `NOT_REQUESTED`, B with some other status and a tick already on its model, and C with `REJECTED`. Today a tap on A's row sets A's flag to true, and nothing else happens until the activity walks the list. Afterwards the same tap sets A's flag and calls the listener with 1, because B is ticked but not cancellable. A select-all call with true then ticks A and C, leaves B untouched, rebinds, and reports 2. `getSelectedPassengers()` returns A and C in list order.

Second, the same list in an adapter built with `onlyShow` true. Today that flag cannot be set at all, so each row would show an enabled checkbox for A and C. Afterwards every row hides its checkbox, row taps do nothing, select-all is ignored, and `getSelectedPassengers()` is empty. Names, icons, optional fields and status colours bind exactly as in selection mode, because those lines sit before the checkbox block and do not change.

The notification is null-safe: with no listener registered, which is the situation for the current caller, `notifySelectionChanged` does nothing. Each call to it with a listener registered builds a small list to count. These lists hold a ticket's passengers, so that cost is negligible and not worth caching.

Tests should pin down four things. A toggle through the checkbox listener reports the cancellable ticked count and ignores ticked non-cancellable models. Select-all ticks only cancellable models, does not alter the others, and notifies exactly once. In view-only mode, binding a row leaves the checkbox `GONE` and the row without a click listener, and select-all changes no model. The two-argument constructor still gives the old behaviour, with visible checkboxes enabled only for the two statuses. The class comment and the list field's comment, which speaks of "the constructor", also need to be brought up to date.

@@ -4,7 +4,9 @@
  * cancel status in its colour, and a checkbox. The checkbox can be ticked only when the status is
  * NOT_REQUESTED or REJECTED, and each tick is written into the passenger model's cancelChecked
  * flag. The adapter keeps the caller's list by reference, so the caller reads the chosen
- * passengers back from those same model objects.
+ * passengers back from those same model objects, or asks the adapter for them. A registered
+ * listener hears the selected count after every change, all cancellable passengers can be ticked
+ * or unticked at once, and in onlyShow mode the rows only display, with no checkbox at all.
  */
 package com.selvitro.ghasedak24_train.flight.adapter;
 
@@ -39,17 +41,38 @@
 public class FlightCancelPassengerAdapter extends RecyclerView.Adapter<FlightCancelPassengerAdapter.CancelPassengerHolder>{
 
     /**
-     * The constructor replaces this empty list with the caller's list, and rows are read from that
+     * Both constructors replace this empty list with the caller's list, and rows are read from that
      * list at each bind.
      */
     private List<FlightMyTicketPassengerModel> flightCancelPassengerModels = new ArrayList<>();
     private Context context;
     private boolean onlyShow;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected passengers, counting only ticked passengers whose status
+     * still allows cancelling, after every change made through a row or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FlightCancelPassengerAdapter(Context context, List<FlightMyTicketPassengerModel> flightCancelPassengerModels) {
+        this(context, flightCancelPassengerModels, false);
+    }
+
+    /**
+     * With onlyShow set, every row hides its checkbox and ignores taps, so the list only displays
+     * the passengers and their cancel status.
+     */
+    public FlightCancelPassengerAdapter(Context context, List<FlightMyTicketPassengerModel> flightCancelPassengerModels, boolean onlyShow) {
         this.context = context;
         this.flightCancelPassengerModels = flightCancelPassengerModels;
-
+        this.onlyShow = onlyShow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -146,16 +169,27 @@
         // neither keeps the earlier row's tick nor writes it into a model.
         holder.chk_passenger.setOnCheckedChangeListener(null);
         holder.chk_passenger.setChecked(model.isCancelChecked());
-        // Only these two statuses can be changed. The listener writes each toggle into this row's
-        // model, and a tap anywhere on the row calls performClick, which toggles the checkbox and
-        // so goes through that same listener.
-        if (model.getStatus_cancel() == CancelStatus.NOT_REQUESTED || model.getStatus_cancel() == CancelStatus.REJECTED){
+        if (onlyShow){
+            // In view-only mode the checkbox is hidden and the row tap cleared; with the checkbox
+            // listener cleared above, no row can change a model's tick.
+            holder.chk_passenger.setVisibility(View.GONE);
+            holder.chk_passenger.setEnabled(false);
+            holder.layout_main.setOnClickListener(null);
+        }else if (isCancellable(model)){
+            // Only these two statuses can be changed. The listener writes each toggle into this
+            // row's model and reports the new selected count, and a tap anywhere on the row calls
+            // performClick, which toggles the checkbox and so goes through that same listener.
+            holder.chk_passenger.setVisibility(View.VISIBLE);
             holder.chk_passenger.setEnabled(true);
-            holder.chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) -> model.setCancelChecked(isChecked));
+            holder.chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                model.setCancelChecked(isChecked);
+                notifySelectionChanged();
+            });
             holder.layout_main.setOnClickListener(v -> holder.chk_passenger.performClick());
         }else {
             // A disabled checkbox still shows the model's tick set above, but the user can no
             // longer change it.
+            holder.chk_passenger.setVisibility(View.VISIBLE);
             holder.chk_passenger.setEnabled(false);
             // The row tap must be cleared too, not just the checkbox disabled; the checkbox
             // listener was cleared above. Otherwise a recycled holder would still toggle an
@@ -170,6 +204,52 @@
         // The count is read from the caller's live list, so changes the caller makes to that list
         // show up here.
         return flightCancelPassengerModels.size();
+    }
+
+    /**
+     * Ticks every passenger whose status still allows cancelling, or unticks them all when checked
+     * is false. Other passengers keep their tick as it is. Does nothing in onlyShow mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (onlyShow) {
+            return;
+        }
+        for (FlightMyTicketPassengerModel model : flightCancelPassengerModels) {
+            if (isCancellable(model)) {
+                model.setCancelChecked(checked);
+            }
+        }
+        // The bind clears the checkbox listener before restoring the tick, so this rebind does not
+        // report once per row; the listener hears the result once below.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns, in list order, the ticked passengers whose status still allows cancelling. A tick
+     * left on a passenger that can no longer be cancelled is not counted. Empty in onlyShow mode.
+     */
+    public List<FlightMyTicketPassengerModel> getSelectedPassengers() {
+        List<FlightMyTicketPassengerModel> selected = new ArrayList<>();
+        if (onlyShow) {
+            return selected;
+        }
+        for (FlightMyTicketPassengerModel model : flightCancelPassengerModels) {
+            if (isCancellable(model) && model.isCancelChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCancellable(FlightMyTicketPassengerModel model) {
+        return model.getStatus_cancel() == CancelStatus.NOT_REQUESTED || model.getStatus_cancel() == CancelStatus.REJECTED;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPassengers().size());
+        }
     }
 
     /**
